The forgot-password screen asks for an email address but never looks at it. Tapping the button opens the update-password screen even when the field is empty or holds something that cannot be an address, so a typo goes unnoticed. The user should move on only once the field holds a plausible email address. Otherwise they should stay on the screen and see a short message on the field saying whether the address is missing or malformed. Spaces around the address should be tolerated. The field should bring up an email keyboard, and its Done key should work like the button.

The click listener on btn_action does one thing: it calls startActivity with an Intent for UpdatePasswordActivity. It never reads email_address, although init goes to the trouble of finding that field inside input_email_address. As a result, the one piece of input this screen asks for has no influence on what the screen does. A user who forgets to type anything, or who leaves the domain half written, gets the same response as a user who typed a correct address.

The missing step is a decision between the tap and the navigation, so I put it in a function of its own, submitEmail. It reads the field, trims the text, asks findEmailProblem what is wrong with it, and calls startActivity only if the answer is null. When there is a problem, the message goes into the error property of email_address and the field requests focus, because an EditText shows its error popup only while it has focus. The check itself is kept apart from the views, so the rule for what counts as acceptable stands in one short when expression.

Two concrete inputs show the difference. With an empty field, the present listener opens UpdatePasswordActivity; under the new lines the trimmed text is empty, the field shows "Enter your email address" and no activity starts. With "anna@example" the present listener also navigates. The new check reports "Enter a valid email address", because Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the first part of the domain. With " anna@example.com " the surrounding spaces are trimmed before matching, so the user moves on, as happens today.

I considered keeping btn_action disabled until the text matches. That would need a watcher on every keystroke, and a greyed-out button does not tell the user what is wrong. An error on the field names the problem at the moment the user tries to continue. It also needs no clean-up code of mine while the user types, since a TextView resets its error when key input changes the text. On success I still assign null to error explicitly, which covers text that changed in some other way.

For the rule I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It judges only the shape of the text, so it cannot tell whether the mailbox exists, and the task does not ask for that. Checking for an empty string first is worthwhile because the pattern would reject it too, but with the less helpful message. Trimming affects only the check: the text in the field stays as typed, and the Intent still carries no extras. I do not pass the address along, because the receiving screen would have to be taught to read it, and that is a separate piece of work.

The keyboard belongs to the same change. The layout behind input_email_address is probably a shared one, judging by its generic ids et_input and iv_input, so setting the input type in this activity is safer than altering the layout for every screen that includes it. In init I give the field the email variation of the text class and IME_ACTION_DONE. The Done action then goes through submitEmail as well, so there is no second route with different rules. The listener returns true only when the address was rejected, which consumes the action and leaves the keyboard open for the correction. For an accepted address it returns false, and the default Done handling closes the keyboard.

The two messages are constants in a companion object. The title and the button text come from observed labels, and these messages would fit there too, but that would mean extending ForgotPasswordLabel and whatever fills it. Whether that source can supply more texts still has to be checked. Keeping both strings together under a name makes a later move easy. The header comment also has to change, because it says that the button opens UpdatePasswordActivity whenever it is tapped.

Callers are not affected. LoginActivity starts this activity with a plain Intent for its class, and that keeps working, since the screen expects no new extras. The existing functions keep their names and signatures, and setListener still has to run after init, because it now attaches a listener to email_address as well as to btn_action.

A test should pin down the decision through the button: an empty field, a field with only spaces and "anna@example" each start no activity and set the matching error, while "anna@example.com" with and without surrounding spaces starts UpdatePasswordActivity and leaves error null. The same cases should run through the Done action, along with a check that a different action id does nothing. One more case should reject an address first, then correct it and submit again, to show that the old error does not linger. These tests need an Android environment such as an instrumented run, because both Patterns and the EditText error come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen. It finds the email input and action button inside included
  * layouts, fills their text from labels observed through ForgotPasswordViewModel, and opens
- * UpdatePasswordActivity when the button is tapped. init must run before setLables and
+ * UpdatePasswordActivity when the button or the keyboard's Done key is used and the field holds
+ * a plausible email address. Otherwise the field shows what is wrong and the screen stays open.
+ * init must run before setLables and
  * setListener, because both work through the view fields init assigns. Called earlier, those
  * nullable fields are still null and the safe calls silently do nothing.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,12 @@
 import com.google.android.material.button.MaterialButton
 
 class ForgotPasswordActivity : AppCompatActivity() {
+    companion object {
+        //messages shown on the email field
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_MALFORMED = "Enter a valid email address"
+    }
+
     var input_email_address: View? = null
     var include_button: View? = null
     var btn_action: MaterialButton? = null
@@ -58,6 +69,11 @@
         email_address = input_email_address?.findViewById(R.id.et_input)
         email_image = input_email_address?.findViewById(R.id.iv_input)
 
+        // Set here and not in the included layout, so that other users of it are unaffected.
+        email_address?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        email_address?.imeOptions = EditorInfo.IME_ACTION_DONE
+
     }
 
 
@@ -75,8 +91,34 @@
 
     fun setListener() {
         btn_action?.setOnClickListener {
-            startActivity(Intent(this, UpdatePasswordActivity::class.java))
+            submitEmail()
+        }
+        // A rejected address consumes the action, which keeps the keyboard open for the
+        // correction. An accepted one leaves the default handling to close it.
+        email_address?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
     }
 
+    /** Opens UpdatePasswordActivity if the typed address is acceptable; returns whether it was. */
+    private fun submitEmail(): Boolean {
+        val address = email_address?.text?.toString().orEmpty().trim()
+        val problem = findEmailProblem(address)
+        email_address?.error = problem
+        if (problem != null) {
+            // The error popup is only shown while the field has focus.
+            email_address?.requestFocus()
+            return false
+        }
+        startActivity(Intent(this, UpdatePasswordActivity::class.java))
+        return true
+    }
+
+    /** Returns the message for an unacceptable address, or null if the address is fine. */
+    private fun findEmailProblem(address: String): String? = when {
+        address.isEmpty() -> EMAIL_MISSING
+        !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> EMAIL_MALFORMED
+        else -> null
+    }
+
 }
